When a learner taps a wrong choice on this Urdu question screen, only the tapped button turns red. Nothing shows which of the other two choices was correct, so the learner leaves the question without seeing the answer.

On a wrong tap, the button that holds the right answer should also turn green. That colour should be cleared again before any further question replaces the choices. Scoring, the recorded results, the count sent onward and the moment the next screen opens should all stay exactly as they are.

Each of the three answer listeners has its own copy of the same six-line if/else. It compares the tapped button's text with rightAnswer. On a match it raises rightAnswerCount and paints that button "#008000". Otherwise it paints the button Color.RED. Neither branch touches the other two buttons. So when the learner picks a wrong word, the correct one stays in its neutral colour and no on-screen signal shows which word was the noun.

The gap comes from where the colouring happens. Each listener knows only its own button. Revealing the right answer needs all three buttons and the current rightAnswer. I could add a loop to each else branch, but that would mean writing the reveal three times. The comment above button C's listener already warns that anything repeated across the listeners has to be kept in step by hand. I would rather collect the scoring and colouring in one method, judgeAnswer, that takes the tapped button and its text. Each listener then calls it in place of its own if/else. A second method, colourRightAnswer, walks buttonA, buttonB and buttonC and gives a colour to every button whose text equals rightAnswer.

judgeAnswer keeps the existing behaviour for a correct tap: it raises rightAnswerCount and paints the tapped button green. For a wrong tap it paints the tapped button red and then calls colourRightAnswer with the same green. rightAnswerCount is still raised only when selected equals rightAnswer, so the RIGHT_ANSWER_COUNT extra sent onward is still 0 or 1 for this screen. The four appends to the result lists stay in the listeners, after the call, so the recorded choice and answer are the same strings as before.

Clearing needs care because of the next-question path. When QUIZ_COUNT is above 1, a listener posts a 200 ms runnable that resets only its own button to "#545454" and then calls showNextQuiz. After a wrong tap, the green right-answer button would keep its colour into the next question, where a different word sits on it.

I clear it at the top of showNextQuiz by calling colourRightAnswer with "#545454". This must happen before rightAnswer is reassigned, because the old right answer is what identifies the button to reset. On the very first call from onCreate, rightAnswer has not been set and is null. String.equals(null) is false for every button, so no button is recoloured and the layout's original look is untouched on the first question. After a correct tap, the right-answer button is the tapped one, which the runnable has already greyed, so greying it again does no harm.

I am deliberately not adding a delay before the hand-off to Urdu_tafheem_mix_jan. With QUIZ_COUNT at 1, the forwarding branch runs in the same click, so the colours show while the next screen opens, as the tapped button's colour does today. Delaying startActivity would change the screen flow, and the task asks for that to stay.

Take the row whose sentence is "پانی آہستہ پیو۔", with right answer "پانی", and suppose the shuffle puts "پیو" on A, "پانی" on B and "آہستی" on C. Today, a tap on A turns A red and leaves B and C alone. With the change, A turns red and B turns green. In both cases the records are "پیو" as the choice and "پانی" as the answer, and the count sent onward is 0.

A tap on B, the correct one, gives B green and a count of 1 both today and with the change, because judgeAnswer takes the same branch the old code did. The only new visible effect is on wrong taps.

One edge case is a row where a wrong choice has exactly the same text as the right answer. colourRightAnswer would then paint both matching buttons green. This follows the existing text-based matching, which the comment in button A's listener already notes would score such a tap as correct. I keep that comment beside the new call, since it is still accurate. I also reword the comment above button C's listener: scoring now lives in the shared method, and only the recording and forwarding remain copied, though every listener still has to make the call.

A test should cover three cases. First, after a wrong tap, exactly the button whose text equals rightAnswer carries "#008000" and the tapped one is red. Second, a correct tap still raises rightAnswerCount by one and colours only the tapped button. Third, with QUIZ_COUNT raised above 1, showNextQuiz returns the previous right-answer button to "#545454" before the new choices appear. The result lists should be checked to still grow by one entry each per tap.

@@ -195,12 +195,7 @@
                 String selected = buttonA.getText().toString();
                 // Matching is by text, so a wrong choice spelled exactly like the right answer
                 // would also score.
-                if (selected.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
+                judgeAnswer(buttonA, selected);
 
                 // Raised before recording so the stored number is 1-based and follows on from the
                 // earlier screens' records.
@@ -263,12 +258,7 @@
                 if (answered) return;
                 answered = true;
                 String selected = buttonB.getText().toString();
-                if (selected.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
+                judgeAnswer(buttonB, selected);
 
 
                 index++ ;
@@ -312,20 +302,16 @@
         ///-------------- -----------------------------------------------------BUTTON C
 
         buttonC = (Button) findViewById(R.id.button3);
-        // Scoring, recording and forwarding are repeated in all three listeners, so a change to
-        // any of them must be made in each one to keep the buttons consistent.
+        // Scoring and colouring are shared through judgeAnswer, but recording and forwarding are
+        // repeated in all three listeners, so a change to any of them must be made in each one to
+        // keep the buttons consistent.
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (answered) return;
                 answered = true;
                 String selected = buttonC.getText().toString();
-                if (selected.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
+                judgeAnswer(buttonC, selected);
 
                 index++ ;
                 resQNo.add("" + index);
@@ -394,6 +380,9 @@
     public void showNextQuiz() {
         // Re-enables the answer buttons for the question about to be shown.
         answered = false;
+        // A wrong tap leaves the right-answer button green; return it to grey before rightAnswer
+        // changes. On the first question rightAnswer is still null, so no button matches.
+        colourRightAnswer(Color.parseColor("#545454"));
         countquestion.setText(" Q.6 - ISM KI SHANAKHT") ;
 
         // Pick a random question that has not been asked yet
@@ -424,6 +413,29 @@
     } //showNextQuiz FUNCTION END \\
 
 
+    // Scores the tapped choice and colours it green or red; after a wrong tap the button that
+    // carries the right answer is coloured green as well, so the learner sees the correct choice.
+    public void judgeAnswer(Button tapped, String selected) {
+        if (selected.equals(rightAnswer)) {
+            rightAnswerCount++;
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+            colourRightAnswer(Color.parseColor("#008000"));
+        }
+    }
+
+    // Gives every button whose text equals rightAnswer the given colour.
+    public void colourRightAnswer(int colour) {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(colour);
+            }
+        }
+    }
+
+
 
     // Unused table headers
     static String [] spaceProbeHeaders = {
